Conditional queries on the editor database always return every matching row, in whatever order the database yields them. Screens that need only the most recent drafts or materials must load and sort everything themselves. Let callers ask for matches sorted descending by a column and capped in number, leaving existing queries unchanged.

queryByCondition builds a greenDAO query from the entity class, adds the conditions when there are any, and returns builder.list(). Nothing in it sets an order or a row cap, so the result is the full set of matches in an order the method does not promise. A caller that wants the latest few rows has to materialise every entity, sort the list in Java and throw most of it away, and that cost grows with the number of stored drafts and downloaded materials.

The QueryBuilder already in use here supports both a descending order and a limit, so the database can do this work. I prefer that to trimming the list after builder.list(), which would still load every row. I also want one query body: the two-argument method keeps its signature and hands over a null column and a limit of 0, which add nothing to the query. HVELocalDataManager and MaterialsLocalDataManager both call that form and take the first match for deletion, so their results must not shift. The nested call is safe because the instance lock is reentrant.

Take three matching rows whose sort column holds 10, 30 and 20. Today the only possible answer is all three, with no stated order. With that column and a limit of 2, the new form gives the rows with 30 and 20, in that order. With the column and a limit of 0 it gives 30, 20, 10. With a null column and a limit of 2 it gives two rows, but which two is up to the database, so the comment has to say that the order is then open.

I treat a limit of 0 or less as no cap and document it, since a literal limit of 0 would return nothing and make the plain form useless. The column has to belong to the queried entity; greenDAO probably rejects a foreign one itself, so I add no check. Tests should pin the descending order, the cap, a limit larger than the number of matches, ordering combined with a condition, and the two-argument form still returning every match.

@@ -7,6 +7,7 @@
 import com.huawei.hms.videoeditor.sdk.store.database.dao.DaoSession;
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -83,11 +84,27 @@
      * The rows matching all conditions (all rows when there are none).
      */
     public synchronized <T> List<T> queryByCondition(Class<T> entityClass, List<WhereCondition> conditions) {
+        return queryByCondition(entityClass, conditions, null, 0);
+    }
+
+    /**
+     * The rows matching all conditions (all rows when there are none), sorted descending by the
+     * given column of the entity (in no particular order when it is null); at most limit rows, or
+     * every match when limit is 0 or less.
+     */
+    public synchronized <T> List<T> queryByCondition(Class<T> entityClass, List<WhereCondition> conditions,
+        Property sortColumn, int limit) {
         QueryBuilder<T> builder = session().queryBuilder(entityClass);
         if (conditions != null && !conditions.isEmpty()) {
             List<WhereCondition> more = new ArrayList<>(conditions.subList(1, conditions.size()));
             builder.where(conditions.get(0), more.toArray(new WhereCondition[0]));
         }
+        if (sortColumn != null) {
+            builder.orderDesc(sortColumn);
+        }
+        if (limit > 0) {
+            builder.limit(limit);
+        }
         return builder.list();
     }
 }
